The TVIP62500 provider keeps the camera id, the credentials and the chosen stream path in single fields that every request shares. When requests for two cameras overlap, an answer is handled for whichever camera asked last. A day/night toggle can then post one camera's settings to another camera. A stream answer can be stored under the wrong id and leave the asking camera without a path. An unknown stream type can inherit another camera's path. Each answer should always be handled for the camera whose request produced it, and nothing should carry over between cameras.

The provider works in two steps. A call such as switchDayNight or configureStream sets the instance field cameraId and then starts CameraActionRequest. The request carries the shared resultReceiver, and that receiver calls back into onReceiveResult. The result Bundle holds no camera id, so onReceiveResult reads the field. It sends the day/night POST to that camera and stores the stream path under it. The field comment says as much: it is "set before each request because the result Bundle carries no camera id".

The weakness is that the field is only correct while a single request is outstanding. A provider instance serves every camera, and the answer arrives later through a Handler. If configureStream(1) and then configureStream(2) run before the first answer comes back, cameraId is already 2 when both answers arrive. Suppose camera 1 answers type 1 and camera 2 answers type 2. Today the first callback stores "/mpeg4_2" under id 2 and notifies "cameras-2/stream". The second callback overwrites that entry with "/h264_2". Camera 1 never receives a path, and its observers are never told anything.

The day/night case is worse. Take switchDayNight(1) followed by configureStream(2) before the GET answer arrives. onReceiveResult then sends the POST with camera 1's settings body to camera 2, looking up camera 2's address and credentials. Camera 2's image settings are replaced by camera 1's, and camera 1 is never toggled.

There is a second shared value, streamPath. selectStreamPathAppendix writes it only when the type is MPEG or H264. For any other type it keeps the old value, which may have been set by a different camera's answer. If camera A answered type 1 earlier and camera B now answers type 3, B gets "/mpeg4_2" stored and published, a path that B never reported. If the very first answer has type 3, null is stored and the change is still notified. The fields user, password, ip and port are shared the same way. They are written in startService and read there and in prepareServiceIntent. Each request uses them straight away, so they are not yet wrong, but nothing ties them to one request.

The cause is the same in every case. State that belongs to one request lives on the provider instance. The fix is to carry the camera id along with the request, and to keep the per-request values out of fields altogether.

CameraActionRequest and its result Bundle belong to other parts of the program. I will not rely on the request echoing an extra back, and I will not change what goes into the intent, because the service side probably reads exactly those keys. What I can control is the receiver. Each request may get its own CameraResultReceiver, created with the camera id captured at that moment. The receiver's callback hands that id to the handling code. The camera id is then fixed when the request is made and cannot be changed by a later request.

A tempting cheaper route is to keep one receiver and queue the outstanding camera ids in order. That assumes answers come back in the order the requests left. Nothing guarantees that, because the requests go to different hosts over the network. Per-request receivers make no such assumption. They also need no bookkeeping to drop entries for requests that fail or never answer.

The receivers need a Handler. Creating a new Handler() inside each request would tie delivery to whichever thread made the call, and it fails on a thread without a looper. So onCreate keeps creating the single Handler it creates today, now stored as a field, and every per-request receiver uses it. Results are delivered on the same thread as before. The shared resultReceiver field goes away. The class stops implementing CameraResultReceiver.Receiver, and its public onReceiveResult becomes a private handleResult(cameraId, resultCode, resultData).

The one known construction site creates the provider with its no-argument constructor, so dropping the interface does not affect it. I expect nothing else calls onReceiveResult directly, since it only made sense as the shared receiver's callback. The cameraId field and the this.cameraId assignments in prepareStreamPath, switchDayNight and configureStream are removed. The POST in the day/night branch still passes a null receiver, because it needs no answer.

selectStreamPathAppendix now returns the appendix instead of writing a field. It returns null for a type that matches neither constant, and the streamPath field is removed. The stream branch then stores and notifies only when a path was selected. For camera B answering type 3, the new code stores nothing, notifies nothing, and leaves whatever path B already had. That replaces storing another camera's "/mpeg4_2", or a null.

This is the one change a caller can notice beyond correct routing. An unknown type no longer produces a notification. I think that is right, because the old notification announced either a path from a different camera or a null. retrieveType is unchanged, so a response that fails to parse still falls back to H264 and publishes "/h264_2".

In startService, ip, port, user and password become locals. user and password are passed into prepareServiceIntent as extra parameters, and the intent extras, their keys and their values stay exactly as they are. The URI is still "http://" plus ip, ":", port and the appendix. The cursor handling is unchanged: nothing starts when there is no row, and the cursor is closed either way.

Several comments describe the old mechanism and have to be mended. The header comment says requests come back to onReceiveResult. The field comments and the comments in switchDayNight and configureStream refer to the shared receiver. The javadoc of selectStreamPathAppendix says a type such as 3 leaves streamPath unchanged.

Some things stay as they are. onReceiveResult still reads the "result" string before it checks resultData for null. Fixing that is a separate concern, and I leave the order alone to keep this change to routing. The OK check, the action switch, prepareRequestBody, prepareValue and getDelay are untouched. The flow also stays the same: a GET with a receiver, then a POST without one.

A test should start configureStream for ids 1 and 2, then deliver camera 2's answer (type 2) before camera 1's (type 1). It should find "/mpeg4_2" under 1 and "/h264_2" under 2, each with its own URI notified. A second case should interleave switchDayNight(1) with configureStream(2) and check that the POST goes to camera 1's address with daynight flipped, for example 2 becoming 0. A third case should answer type 3 for a camera and check that its streamPaths entry is untouched and that no change is notified.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera model that offers a day/night toggle and a choice of video stream, plugged into
  * the CameraProvider base class. Each request reads the camera's address and credentials from the
- * database and starts CameraActionRequest. Requests that pass resultReceiver come back to
- * onReceiveResult, which acts on the action code. Day/night is a GET of the image settings
+ * database and starts CameraActionRequest. Requests that expect an answer get their own
+ * CameraResultReceiver bound to the camera they were made for, so the answer is handled for that
+ * camera even when requests for several cameras overlap. Day/night is a GET of the image settings
  * followed by a POST of the same settings with daynight flipped. Stream setup is a GET of the
  * stream type; its answer selects a path appendix, which is stored in streamPaths before observers
  * of that camera's stream URI are notified.
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TVIP62500Provider extends CameraProvider implements CameraResultReceiver.Receiver {
+public class TVIP62500Provider extends CameraProvider {
 
     private static final String DAYNIGHT_MODE_KEY = "daynight";
 
@@ -60,28 +61,10 @@
     private boolean hasTour = false;
 
     /**
-     * Created in onCreate with this object as receiver, so GET results return to onReceiveResult.
-     */
-    private CameraResultReceiver resultReceiver;
-
-    /**
-     * Filled by startService from the database row and read by prepareServiceIntent, so they hold
-     * the values for the camera looked up last.
-     */
-    private String user;
-    private String password;
-    private String ip;
-    private int port;
-    /**
-     * Set before each request because the result Bundle carries no camera id; the callback uses it
-     * to pick the target camera.
-     */
-    private int cameraId;
-    /**
-     * Set by selectStreamPathAppendix. It starts as null and keeps its previous value when the
-     * response type matches neither constant.
-     */
-    private String streamPath;
+     * Created in onCreate and shared by the per-request result receivers, so results are delivered
+     * on the thread onCreate ran on.
+     */
+    private Handler handler;
 
     public TVIP62500Provider() {
         super();
@@ -90,14 +73,12 @@
     @Override
     public boolean onCreate() {
         super.onCreate();
-        resultReceiver = new CameraResultReceiver(new Handler());
-        resultReceiver.setReceiver(this);
+        handler = new Handler();
         return true;
     }
 
     @Override
     public void prepareStreamPath(int cameraId) {
-        this.cameraId = cameraId;
         // The path is not known yet; it is published asynchronously when the
         // ACTION_CONFIGURE_STREAM result arrives.
         configureStream(cameraId);
@@ -150,10 +131,10 @@
 
     @Override
     protected void switchDayNight(int cameraId) {
-        this.cameraId = cameraId;
         // First half of the toggle, which only fetches the current settings; the flip happens in
-        // onReceiveResult.
-        startService(cameraId, GET_DAY_NIGHT_APPENDIX, CameraContract.ACTION_DAY_NIGHT, "get", null, resultReceiver);
+        // handleResult for the same camera.
+        startService(cameraId, GET_DAY_NIGHT_APPENDIX, CameraContract.ACTION_DAY_NIGHT, "get", null,
+                createResultReceiver(cameraId));
     }
 
     @Override
@@ -178,13 +159,28 @@
 
     @Override
     protected void configureStream(int cameraId) {
-        this.cameraId = cameraId;
-        // Passes resultReceiver so that the stream type response comes back to onReceiveResult.
-        startService(cameraId, GET_STREAM_CONFIGURATION, CameraContract.ACTION_CONFIGURE_STREAM, "get", null, resultReceiver);
-    }
-
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Passes a receiver bound to cameraId so that the stream type response comes back to
+        // handleResult for this camera.
+        startService(cameraId, GET_STREAM_CONFIGURATION, CameraContract.ACTION_CONFIGURE_STREAM, "get", null,
+                createResultReceiver(cameraId));
+    }
+
+    /**
+     * Creates a receiver for one request. The camera id is captured here because the result Bundle
+     * carries none, so each answer is handled for the camera its request was made for.
+     */
+    private CameraResultReceiver createResultReceiver(final int cameraId) {
+        CameraResultReceiver receiver = new CameraResultReceiver(handler);
+        receiver.setReceiver(new CameraResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                handleResult(cameraId, resultCode, resultData);
+            }
+        });
+        return receiver;
+    }
+
+    private void handleResult(int cameraId, int resultCode, Bundle resultData) {
         String resultAsString = resultData.getString("result");
         // Only results with the OK code are handled, and any action other than the two cases below
         // is ignored.
@@ -202,31 +198,34 @@
                     break;
                 case CameraContract.ACTION_CONFIGURE_STREAM:
                     // Only the appendix is stored, without host or port; for example, type 1
-                    // stores "/mpeg4_2" for this camera.
-                    selectStreamPathAppendix(resultAsString);
-                    streamPaths.put(cameraId, streamPath);
-                    Uri uri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/stream");
-                    // Observers of this camera's stream URI (CONTENT_URI plus
-                    // "cameras-<id>/stream") are told that the path has been set.
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // stores "/mpeg4_2" for this camera. An unknown type publishes nothing, so the
+                    // camera keeps whatever path it had.
+                    String path = selectStreamPathAppendix(resultAsString);
+                    if (path != null) {
+                        streamPaths.put(cameraId, path);
+                        Uri uri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/stream");
+                        // Observers of this camera's stream URI (CONTENT_URI plus
+                        // "cameras-<id>/stream") are told that the path has been set.
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * For example, type 1 selects /mpeg4_2, type 2 selects /h264_2, and a type such as 3 leaves
-     * streamPath unchanged.
-     */
-    private void selectStreamPathAppendix(String resultAsString) {
+     * For example, type 1 selects /mpeg4_2, type 2 selects /h264_2, and a type such as 3 gives
+     * null.
+     */
+    private String selectStreamPathAppendix(String resultAsString) {
         int type = retrieveType(resultAsString);
         switch (type) {
             case MPEG:
-                streamPath = STREAM_TARGET_APPENDIX_MPEG;
-                break;
+                return STREAM_TARGET_APPENDIX_MPEG;
             case H264:
-                streamPath = STREAM_TARGET_APPENDIX_H264;
-                break;
+                return STREAM_TARGET_APPENDIX_H264;
+            default:
+                return null;
         }
     }
 
@@ -272,20 +271,22 @@
         // cursor is closed in either case.
         Cursor camera = cameraDatabaseHelper.getCameraByLocalId(cameraId);
         if (camera.moveToFirst()) {
-            ip = camera.getString(camera.getColumnIndex("intern_ip"));
-            port = camera.getInt(camera.getColumnIndex("http_port"));
-            user = camera.getString(camera.getColumnIndex("user"));
-            password = camera.getString(camera.getColumnIndex("password"));
+            // The values stay local so that they belong to this request only.
+            String ip = camera.getString(camera.getColumnIndex("intern_ip"));
+            int port = camera.getInt(camera.getColumnIndex("http_port"));
+            String user = camera.getString(camera.getColumnIndex("user"));
+            String password = camera.getString(camera.getColumnIndex("password"));
             // The URI is plain http, built from the stored ip and port plus the endpoint appendix.
             Uri actionUriGet = Uri.parse("http://" + ip + ":" + port + appendix);
-            Intent intent = prepareServiceIntent(actionUriGet, action, method, body, resultReceiver);
+            Intent intent = prepareServiceIntent(actionUriGet, action, method, body, user, password,
+                    resultReceiver);
             getContext().startService(intent);
         }
         camera.close();
     }
 
     private Intent prepareServiceIntent(Uri actionUriGet, int action, String method, String body,
-            ResultReceiver resultReceiver) {
+            String user, String password, ResultReceiver resultReceiver) {
         // A present body is JSON, which is why the Content-Type is fixed; GET requests pass a null
         // body.
         Intent intent = new Intent(getContext(), CameraActionRequest.class);
